The save button's tests stop too early. Once a plate has been deleted, no test saves it again, and the double-tap test ends with the plate in the saved list without ever deleting it. A button that stopped following its own earlier taps, or a delete that missed a replaced row, could go unnoticed. Cover saving, deleting and saving again on one open details screen, and deleting a plate that was saved twice. In both cases check the button's look and the stored records. The existing checks must stay as strict as they are.

The tests treat the save button as a toggle, but they follow it only a short way. The test before the double-tap one finishes at `app.awaitStored()` with no arguments, so it stops once nothing is stored, and nobody asks whether the plate can be saved after that. The double-tap test saves LM19XKT twice, waits for the second save, goes back and checks the saved list. It never takes the replaced plate out again. Both gaps sit where state has already changed once, which is where a toggle tends to go wrong.

The first gap matters because a details screen can stay open through several taps. The comment in the double-tap test says that both taps find the plate unsaved within the button's 500 ms wait, so each tap probably looks up the stored state for itself. If someone later replaced that lookup with a flag read when the screen opens, the first save could still pass. I want one screen and one button instance carried through save, delete and save, so that every tap depends on the outcome of the one before it.

Concretely, the first tap should end with "tick on green" and with "dvsa LM19XKT" and "vehicles LM19XKT" stored. The second should end with "plus on blue" and nothing stored. The third should bring back the tick and both records. The present lines never try that third step. A screen stuck on "saved" after the first tap would handle the third as another delete, leave the store empty, and fail the new test's wait for the tick or its last `awaitStored`.

The second gap concerns rows that have been replaced. After the double tap the numbered query gives "dvsa LM19XKT #2" and "vehicles LM19XKT #2", and today the test goes straight on to the list. In the new case the same two values are the starting point: one more tap must leave neither record. That catches a delete that handles only one of the two tables, or one that relies on a row's earlier identity. I keep it apart from the existing test, because that one is about the listing, and a delete in the middle would take away the row that `app.awaitRows(FOCUS)` looks for.

Both double-tap cases need the query that puts the rowid beside each plate. Copying two lines of SQL would let the copies drift apart, so I move the text unchanged into a file-private constant, `NUMBERED_ROWS`. The existing wait keeps its description, its query and its expected list, so it is exactly as strict as before. I leave the few lines that open the screen and find the button repeated in each test. A shared helper would hide which screen a tap lands on, and here that is the point.

Timing needs care. I wait for the button's look instead of asserting it at once, since a tap takes effect only after the button's delay, and I wait for the stored records before tapping again. In the twice-saved case the tick must also be showing before the deleting tap. Otherwise the wait for "plus on blue" could be met by the look the button had before either save reached it. The empty store is checked after that, so a button that changes its look without deleting anything still fails.

I leave the snackbars out of the new cases. Over several taps on one screen, a message from an earlier tap could be mistaken for the current one, whereas the look and the store show the state directly. I also don't pin rowids after a delete, because what SQLite assigns to a table that has been emptied is no part of the rule. What still has to be checked is that the button really looks up the stored state on every tap. If it does not, the first new case should fail, and rightly so.

@@ -8,6 +8,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Lists every stored record with its rowid, which tells a replaced row from the first one. */
+private const val NUMBERED_ROWS =
+    "SELECT 'vehicles ' || registrationNumber || ' #' || rowid FROM vehicles " +
+        "UNION ALL SELECT 'dvsa ' || registration || ' #' || rowid FROM dvsa ORDER BY 1"
 
 /** The details screen's save button, and the rule that saving a plate again replaces it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,25 @@
     }
 
     @Test
+    fun aPlateDeletedOnTheScreenThatSavedItCanBeSavedThereAgain() {
+        val app = TestApp.launch()
+        val details = app.openDetails("LM19XKT")
+        val button = details.findViewById<View>(R.id.saveFAB)!!
+        // The screen stays open throughout, so each tap has to follow the outcome of the last.
+        button.performClick()
+        TestApp.waitFor("the saved look") { details.saveButtonLook() == "tick on green" }
+        app.awaitStored("dvsa LM19XKT", "vehicles LM19XKT")
+
+        button.performClick()
+        TestApp.waitFor("the deleted look") { details.saveButtonLook() == "plus on blue" }
+        app.awaitStored()
+
+        button.performClick()
+        TestApp.waitFor("the saved look again") { details.saveButtonLook() == "tick on green" }
+        app.awaitStored("dvsa LM19XKT", "vehicles LM19XKT")
+    }
+
+    @Test
     fun savingAPlateAgainReplacesItsRowWhichIsListedWithItsDvsaModel() {
         val app = TestApp.launch()
         val button = app.openDetails("LM19XKT").findViewById<View>(R.id.saveFAB)!!
@@ -47,14 +71,29 @@
         // gives it the next rowid) in place of the plate's old one.
         button.performClick()
         button.performClick()
-        val rows = "SELECT 'vehicles ' || registrationNumber || ' #' || rowid FROM vehicles " +
-            "UNION ALL SELECT 'dvsa ' || registration || ' #' || rowid FROM dvsa ORDER BY 1"
-        TestApp.waitFor("the second save", { app.query(rows) }) {
-            app.query(rows) == listOf("dvsa LM19XKT #2", "vehicles LM19XKT #2")
+        TestApp.waitFor("the second save", { app.query(NUMBERED_ROWS) }) {
+            app.query(NUMBERED_ROWS) == listOf("dvsa LM19XKT #2", "vehicles LM19XKT #2")
         }
 
         app.goBack()
         app.openSavedCars()
         app.awaitRows(FOCUS)
     }
+
+    @Test
+    fun deletingAPlateThatWasSavedTwiceLeavesNeitherOfItsRecords() {
+        val app = TestApp.launch()
+        val details = app.openDetails("LM19XKT")
+        val button = details.findViewById<View>(R.id.saveFAB)!!
+        button.performClick()
+        button.performClick()
+        TestApp.waitFor("the second save", { app.query(NUMBERED_ROWS) }) {
+            app.query(NUMBERED_ROWS) == listOf("dvsa LM19XKT #2", "vehicles LM19XKT #2")
+        }
+        TestApp.waitFor("the saved look") { details.saveButtonLook() == "tick on green" }
+
+        button.performClick()
+        TestApp.waitFor("the deleted look") { details.saveButtonLook() == "plus on blue" }
+        app.awaitStored()
+    }
 }
